The local upload list forgets where the user was. After rotation or any other recreation, the list always opens at the first record, even if the user had scrolled far down a long list. If the service connection is set up again while the screen is open, the list layout is likely inflated a second time into the root. The list should come back at the same record and pixel offset after recreation. A repeated setup should reuse the list already on screen and keep its position, instead of stacking another copy.

The screen builds its list late. onCreate only sets the base root view as content and starts the service binding. The ListView does not exist until initMediaList runs, and the service callback calls that once the PttService reference is available. initMediaList inflates the list layout into getRootView(), creates a fresh MediaUploadAdapter around pttService, fills it from listMediaRecords() and redraws.

This order is why scroll position is lost. Android's own view-state restore for the list's id happens during onRestoreInstanceState, which runs after onCreate. At that point the ListView has not been inflated, because binding is asynchronous. The saved state has nothing to attach to, and the list later appears scrolled to the top. The activity saves nothing of its own either, so the position is simply gone.

There is a second weakness in the same method. Each call inflates the layout again with getRootView() as parent, and that attaches another copy. The callback probably calls initMediaList from its connected hook, so a reconnect would stack a second list under the first. Even where it does not, the method is clearly unsafe to run twice.

My approach is to keep a pending position in two fields: the first visible adapter position and its pixel offset from the list's top padding. A position of -1 means there is nothing to restore. onSaveInstanceState records the current position into these fields and writes them to the bundle under two private keys. onCreate reads them back, defaulting to -1 and 0. After initMediaList has filled the adapter, it applies the pending position with setSelectionFromTop and clears the fields, so a later rebuild does not reuse a stale value.

I considered relying on the framework instead, by calling onRestoreInstanceState manually or keeping the list's own Parcelable state. The list state is tied to the view hierarchy and to the adapter's count at save time. Replaying it after an asynchronous inflate is fragile. An explicit position plus offset is small, and the screen owns it completely. I also considered delaying setContentView until the service connects. That would leave the root view unset in between and changes more than the problem needs.

To avoid the duplicate layout, initMediaList inflates only while mediaListView is still null. On a repeated call it keeps the existing view and first captures its current position, so the new adapter does not throw the user back to the top. The adapter itself is still recreated. It is built around pttService, and after a reconnect that reference is probably a new instance, so reusing the old adapter could leave it holding a dead service. Title, listeners and loading stay as they are. The existing comment about inflating into the root still holds, and it moves into the new branch.

Capturing the position needs care. getFirstVisiblePosition alone drops the partial scroll of the top row, so I also read getChildAt(0).getTop() minus getPaddingTop(). That matches what setSelectionFromTop expects as the distance from the top edge plus padding. If the list has no children, because it is empty or not laid out yet, the capture leaves the pending values untouched. This matters when the user rotates twice before the service binds. On the second save the list does not exist yet, so the position carried in from the first recreation is saved again rather than lost.

Restoring has to cope with the record set changing while the activity was gone. Uploads may have been created or removed. I clamp against mediaAdapter.getCount(), not ListView.getCount(), because the adapter holds the records just loaded. If the saved position is past the end, the list goes to the last record with offset 0, since the old pixel offset belongs to a different row. If the adapter is empty, nothing is selected. In every case the pending fields are reset afterwards.

Take one example with 20 records. The user scrolled so that record 12 is first, with 30 pixels of it hidden above the list. Today, rotating shows record 0 at the top. With the new lines, the bundle holds 12 and -30, and after binding the list shows record 12 pulled up by 30 pixels. Now suppose only 8 records come back from listMediaRecords. Position 12 is clamped to 7 and the offset becomes 0. Today the list would again simply open at record 0.

Events are not affected. onEventMainThread still adds records on CREATE and updates status by id on FAIL and SUCCESS, and it still redraws after every event. It touches the adapter field, which after a repeated initMediaList points to the new adapter now set on the same list. The mediaType extras sent to the collect screen and the onUploadImage entry point stay unchanged. The bundle keys are local instance state, not anything a server or stored data depends on.

A test should recreate the activity with a long record list scrolled past the first screen and check that getFirstVisiblePosition matches after the service connects. It should also check that a shorter list clamps to the last record. Calling initMediaList twice should leave exactly one listview_media in the root, and it should keep the first visible position the list had before the second call.

@@ -32,13 +32,25 @@
 	PttService pttService;
 	PttServiceConnector serviceListener = new MediaUploadServiceCallback(this);
 
+	private static final String STATE_LIST_POSITION = "mediaListPosition";
+	private static final String STATE_LIST_OFFSET = "mediaListOffset";
+	// Position and pixel offset to apply once the list is (re)built; -1 means nothing to restore.
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
 	final void initMediaList() {
 		setTitleById(R.string.local_upload);
-		// Inflating with getRootView() as parent attaches the list layout to the root set as
-		// content in onCreate, and returns that root, so the list view is found inside it.
-		ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(
-				R.layout.activity_media_upload, getRootView());
-		mediaListView = v.findViewById(R.id.listview_media);
+		if (mediaListView == null) {
+			// Inflating with getRootView() as parent attaches the list layout to the root set as
+			// content in onCreate, and returns that root, so the list view is found inside it.
+			ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(
+					R.layout.activity_media_upload, getRootView());
+			mediaListView = v.findViewById(R.id.listview_media);
+		} else {
+			// A repeated call reuses the list already attached to the root instead of inflating
+			// a second copy, and keeps the position the user is looking at.
+			rememberListPosition();
+		}
 		mediaAdapter = new MediaUploadAdapter(this, pttService);
 		mediaListView.setAdapter(mediaAdapter);
 		// The adapter serves as the item click and long-click listener as well as the data source.
@@ -48,13 +60,57 @@
 		// assigned.
 		mediaAdapter.setItems(pttService.getMediaUploadManager().listMediaRecords());
 		mediaAdapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		// Without laid out children there is nothing to measure, so an earlier pending
+		// position is kept as it is.
+		if (mediaListView == null || mediaListView.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = mediaListView.getFirstVisiblePosition();
+		View first = mediaListView.getChildAt(0);
+		pendingListOffset = first.getTop() - mediaListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int count = mediaAdapter.getCount();
+		if (count > 0) {
+			if (pendingListPosition < count) {
+				mediaListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			} else {
+				mediaListView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getRootView());
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		serviceListener.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is inflated only after the service connects, so its own view state cannot
+		// be restored by the framework; the position is carried here instead.
+		rememberListPosition();
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
 	}
 
 	@Override
